The report collector waits on three latches: the ad ID, the install referrer and experiment init. Each wait has its own hand-written try/catch that swallows interruption, and the timeouts are bare literals scattered through a long method. The ad ID wait even mixes units, 500 ms against 5 seconds. Reading or adjusting how long a report may block means hunting through the method and re-checking three slightly different blocks. The waits should be expressed once, with their timeouts in one place. The observable behaviour must stay exactly as it is: the same durations, the same handling of a timeout or an interruption, and the same log message when init is late.

Today collect blocks three times. The ad ID wait is a try block holding an if/else on shortened. One branch awaits the provider's latch for 500 milliseconds and the other awaits it for 5 seconds, both through a cast to CountDownLatch. It catches InterruptedException and ignores it. The install referrer wait first computes irCollectTimeout as 300 or 5000 from shortened. It then awaits the manager's latch in milliseconds inside the same kind of try/catch. The init wait starts successWaitingForInit as false and assigns it the boolean that await returns, also inside a try/catch that ignores interruption. If the latch did not open, it logs "Experiments not inited after 5s or interrupted!".

These three blocks do the same thing: wait at most some number of milliseconds, never let an interruption escape, and carry on with whatever state exists. They are written three times with small differences. Two use TimeUnit.SECONDS, and only the referrer wait uses milliseconds throughout. One keeps the result and two throw it away. Because the timeouts are literals buried mid-method, the total worst-case blocking time of a report is hard to see. It is 15 seconds for a full report and 5.8 seconds for a shortened one. Changing one timeout means finding the right branch of the right block.

I will add one private static helper that takes a CountDownLatch and a timeout in milliseconds. It returns the latch's own await result, and returns false if the wait is interrupted. The three sites then become single calls. The ad ID site and the referrer site discard the result as they do now. The init site assigns it to successWaitingForInit, and the existing log check runs unchanged. Next to the other instance fields I also gather the five timeouts as named constants. The two shortened values sit beside their full counterparts, so the shortened/full pairing is readable in one spot.

I considered keeping the if/else at the ad ID site and only swapping the bodies, but that keeps the odd seconds/milliseconds split for no reason. A ternary on shortened reads the same way the referrer site already does. I also considered a helper that takes the shortened flag plus two timeouts. That would not fit the init wait, which ignores shortened by design, so a plain timeout parameter is the honest shape.

Interruption handling must match exactly. CountDownLatch.await clears the thread's interrupt status when it throws. The present catch blocks do not restore it, so a later wait in the same collect call still gets its full time. The helper's catch also just returns false and does not re-interrupt. Re-interrupting would be a behaviour change: the referrer and init waits after an interrupted ad ID wait would throw at once and skip their waiting. I am deliberately not making that change here.

For the ad ID site I keep the cast to CountDownLatch, because the existing code needs it. The provider's latch field is probably declared with a wider type. The referrer manager's latch and InitState.initLatch are already called with await(long, TimeUnit) without a cast, and the init call yields a boolean. Both are therefore probably declared as CountDownLatch and can be passed directly. I still have to check that when compiling. If either turns out to be a different type, the call site needs the same cast the ad ID site uses. irCollectTimeout becomes a long to match the constants, and it is only used as the timeout argument.

Two examples show the durations are unchanged. With shortened true, the ad ID wait is 500 ms now and AD_ID_WAIT_SHORT_MS, which is 500, afterwards. The referrer wait is 300 ms now and REFERRER_WAIT_SHORT_MS, also 300, afterwards. With shortened false, the ad ID wait is 5 seconds now and 5000 milliseconds afterwards. The referrer wait is 5000 ms in both forms. The init wait is 5 seconds now and INIT_WAIT_MS of 5000 afterwards, regardless of shortened.

Return values also carry over. If the init latch opens in time, await returns true, the helper returns true, and nothing is logged. On a timeout, await returns false and the message is logged, as today. On an interruption, the present code leaves successWaitingForInit at its initial false and logs. The helper returns false, so the log fires the same way. For the ad ID and referrer waits the result was never used, so ignoring it keeps behaviour identical. The provider's result and the manager's details are still read straight after the wait and may be null.

The comments stay accurate. The ad ID comment still describes 500 ms versus 5 seconds and a result that may be null. The referrer comment still says 300 ms versus 5000 ms. The init comment still says 5 s regardless of shortened. The constants get a short doc comment saying which waits shortened affects. The helper gets one saying that a timeout and an interruption both yield false. TimeUnit stays in use inside the helper, so no import changes, and collect's signature is untouched. The offerwall path that calls collect with a trace list and true keeps getting the same report.

A test should pin the helper's three outcomes. A latch already counted down returns true immediately. A latch that never opens returns false after roughly the given timeout. A thread interrupted while waiting returns false without throwing. A second test should run collect with shortened true against unopened ad ID and referrer latches and an opened init latch. Its trace timestamps should show the two short gaps of about 500 and 300 ms, and the report should carry the deviceId rather than an advertising ID.

@@ -65,12 +65,36 @@
     public volatile boolean locationFailed = false;
 
     /**
+     * Latch waits in milliseconds. The ad ID and install referrer waits use the short values when
+     * a shortened report is requested; the experiment init wait is the same for every report.
+     */
+    private static final long AD_ID_WAIT_MS = 5000;
+    private static final long AD_ID_WAIT_SHORT_MS = 500;
+    private static final long REFERRER_WAIT_MS = 5000;
+    private static final long REFERRER_WAIT_SHORT_MS = 300;
+    private static final long INIT_WAIT_MS = 5000;
+
+    /**
      * Appends an elapsedRealtime stamp between stages so the caller can time each one; a null list
      * turns tracing off.
      */
     public static void addTimestamp(List traceTimes) {
         if (traceTimes != null) {
             traceTimes.add(Long.valueOf(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Waits on latch for at most timeoutMs milliseconds. Returns true only when the latch reached
+     * zero in time; a timeout or an interruption returns false and the caller carries on with
+     * whatever state is available.
+     */
+    private static boolean awaitQuietly(CountDownLatch latch, long timeoutMs) {
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            //ignore
+            return false;
         }
     }
 
@@ -160,17 +184,9 @@
             }
         addTimestamp(traceTimes);
         AdIdProvider adIdProvider = AdIdProvider.getInstance();
-        try {
-            // Waits 500 ms when shortened and 5 s otherwise. A timeout or interruption simply ends
-            // the wait, so result may still be null.
-            if (shortened) {
-                ((CountDownLatch) adIdProvider.latch).await(500, TimeUnit.MILLISECONDS);
-            } else {
-                ((CountDownLatch) adIdProvider.latch).await(5, TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException e) {
-            //ignore
-        }
+        // Waits 500 ms when shortened and 5 s otherwise. A timeout or interruption simply ends
+        // the wait, so result may still be null.
+        awaitQuietly((CountDownLatch) adIdProvider.latch, shortened ? AD_ID_WAIT_SHORT_MS : AD_ID_WAIT_MS);
         AdIdResult advIdResult = (AdIdResult) adIdProvider.result;
         if (firstRun) {
             firstRun = false;
@@ -530,13 +546,9 @@
         addTimestamp(traceTimes);
         // The referrer wait is 300 ms when shortened and 5000 ms otherwise; fields are added only
         // if details arrived in that time.
-        int irCollectTimeout = shortened ? 300 : 5000;
+        long irCollectTimeout = shortened ? REFERRER_WAIT_SHORT_MS : REFERRER_WAIT_MS;
         InstallReferrerManager referrerManager = InstallReferrerManager.getInstance(AppContext.get());
-        try {
-            referrerManager.latch.await(irCollectTimeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            //ignore
-        }
+        awaitQuietly(referrerManager.latch, irCollectTimeout);
         ReferrerDetails details = referrerManager.details;
         if (details != null)
             {
@@ -569,12 +581,7 @@
 
         // This wait is always 5 s whatever shortened is. On timeout the current experimentId is
         // still reported.
-        boolean successWaitingForInit = false;
-        try {
-            successWaitingForInit = InitState.initLatch.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            //ignore
-        }
+        boolean successWaitingForInit = awaitQuietly(InitState.initLatch, INIT_WAIT_MS);
         if (!successWaitingForInit)
             SdkLog.log("Experiments not inited after 5s or interrupted!");
         long e = InitState.experimentId;
